The mall header banner keeps rotating by itself after the mall screen is paused or hidden behind another fragment, so it does timed work nobody sees. It should rotate only while the screen is showing, and pick up again when the user returns.

The banner gets a delay of 3000 and is then started, and nothing near that call ever stops it. The fragment's `onResume` only calls through to its superclass, so the screen's lifecycle has no influence on the rotation. Once started, the banner keeps scheduling page changes when the app goes to the background or the fragment is hidden. That costs wakeups and layout work for no benefit, and the user comes back to an arbitrary slide.

I want the rotation tied to two signals: resume/pause, and `onHiddenChanged`, because a fragment swapped with hide/show stays resumed and gets no pause. The banner library already has `startAutoPlay` and `stopAutoPlay`, which leave the images, current page and delay alone. Calling `start()` again on return would rebuild the pages instead, so I prefer the lighter pair. One small private helper next to the banner setup keeps the choice between the two in a single place.

The helper has to tolerate a banner that does not exist yet, since a lifecycle or hidden callback may arrive before the header is built. A resume can also reach a fragment that is still hidden, so `onResume` passes `!isHidden()`. Likewise, being shown while not resumed must not start the timer, so the hidden callback also checks `isResumed()`. If the host uses a ViewPager that keeps neighbouring pages resumed, those pages would still rotate; how the host switches fragments still has to be checked.

Take a user who leaves the app for 30 seconds. At present the timer stays live and about ten page changes come due; with the change `onPause` cancels the pending one, and `onResume` schedules the next 3000 ms later. For hide/show, `onHiddenChanged(true)` stops the rotation, and `onHiddenChanged(false)` on a resumed fragment restarts it. A test should pin down those transitions, plus resuming while hidden, which must leave the banner still.

@@ -73,6 +73,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        setBannerPlaying(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setBannerPlaying(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setBannerPlaying(!hidden && isResumed());
     }
 
     /**
@@ -108,6 +121,15 @@
         banner.setImages(images);
         banner.setDelayTime(3000);
         banner.start();
+    }
+
+    // Lifecycle callbacks can arrive before the header is built, so banner may still be null here.
+    private void setBannerPlaying(boolean playing) {
+        if (banner != null && playing) {
+            banner.startAutoPlay();
+        } else if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
